When a test plays a printer's Bluetooth side, the playing thread keeps waiting on the app for up to the search time (20 seconds for tests) after the test has ended. In that window it can answer the next test's app with a stale device, pairing request or print stream. The rule should end that Bluetooth side with the test, and a newly played printer should replace any earlier one.

`playBluetooth` starts a daemon thread that polls, through `until`, for `adapter::isDiscovering`, then for `controller()` to register a bond, then for a print thread. Nothing keeps a handle on that thread. `after()` only stops the printer stand-in and resets the session. If a test finishes before the app ever searches or pairs, the thread is still polling. `playBluetoothPrinter` gives it 20000 ms, and the launcher passes 600000. `controller()` reads the static `PrintSession2.instance`, so the next test's session is exactly what the old thread sees next. Take a test that plays PIN_CODE with pin "CP58" and ends before the app searches. Today the next test's first discovery gets an ACTION_FOUND for MAC under that printer's name. Its pairing controller then gets a pairing request that checks against the old pin. The new lines end that thread in `after()`, so the next test starts with no stray broadcasts.

Interrupting the thread is the natural way to stop it, because `until` already returns false when `Thread.sleep` is interrupted. Every step of the thread returns as soon as an `until` fails, except the wait for the pin, which first broadcasts a BOND_NONE state change and then returns. I considered a stop flag checked inside `until`. It would duplicate what interruption already provides and would not wake a thread that is in the middle of sleeping. I keep the thread in a static volatile field rather than an instance field, because `playBluetooth` is static and the launcher calls it without a rule.

In `after()`, the printer stand-in is stopped first, so a thread already inside `serveBluetooth` most likely returns once its printer is gone. Then the new `stopBluetooth` clears the field, interrupts the thread and joins it for at most 1000 ms. After that the session is reset, so the thread cannot see a half-reset session or the next one. If the test thread is itself interrupted while joining, I restore its interrupt flag rather than swallowing it. `stopBluetooth` is public so a test can end the Bluetooth side early, for example to check what the app does when a found printer goes silent.

The same call runs at the end of `playBluetooth`, just before the new thread starts, so playing a second printer replaces the first. Both play the same MAC, and two threads racing to answer one pairing request would be meaningless. The shadow settings made just before the call are not undone, so the new printer's name and bond state stand. The caller-facing results stay the same: `playBluetooth` and `playBluetoothPrinter` still return the stand-in, and the launcher's long search time still applies while its process runs.

A test should play a printer and end without ever tapping print. The next test, playing nothing, should then find no device during its own search. A second test should call `playBluetoothPrinter` twice and see only the second printer answer.

@@ -72,7 +72,29 @@
         if (printer != null) {
             printer.stop();
         }
+        stopBluetooth();
         resetSession();
+    }
+
+    /** The thread playing a printer's Bluetooth side ({@link #playBluetooth}), while one runs. */
+    private static volatile Thread bluetoothThread;
+
+    /**
+     * Ends the printer's Bluetooth side if it still waits on the app, so that it cannot find,
+     * pair with or print for the app of a later test; waits up to a second for it to end.
+     */
+    public static void stopBluetooth() {
+        Thread thread = bluetoothThread;
+        bluetoothThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void resetSession() {
@@ -194,8 +216,10 @@
                 printer.serveBluetooth(shadowOf(controller().printerModule.socket).getOutputStreamSink());
             }
         }, "bluetooth-printer");
+        stopBluetooth();
         thread.setDaemon(true);
         thread.start();
+        bluetoothThread = thread;
         return printer;
     }
 
